The wait that FeedbackActivityTest does after pressing submit can end too early. It can return while a server reply is still waiting for the main looper, and when it runs out of rounds it returns as if everything had finished. Checks then read a half-done state, so a slow reply can look like a broken screen and a stuck call can go unnoticed. Submitting should return only when the reply has been handled, and should fail the test otherwise. Each refused field should be checked on its own for message, nothing sent and form still open; the accepted submit should be shown to reach the server.

I start from the loop at the end of `submit()`. Each round moves the main looper on by 100 ms and then sleeps 50 ms so worker threads can run, and the loop condition asks `NetStart.quiet()` right after that sleep. From round 20 on, a single true answer ends the wait. So the last thing to happen before `submit()` returns is always a stretch in which only workers run, never a turn of the main looper.

That order is the fault. If a worker finishes during the sleep, posts its result to the main thread and the network then counts as quiet, the condition ends the loop with that result still queued. Robolectric's paused main looper runs nothing until it is told to, so the screen has not reacted when the assertions start. I am inferring that `quiet()` speaks only about network work and not about results queued for the main looper; that is probably so and worth checking, but a wait that does not depend on it is safer either way.

A concrete case makes it visible. Say the reply to a valid submit completes during the sleep of the round with `i` equal to 24. Under the present condition `i` becomes 25, `i < 20` is false and `!NetStart.quiet()` is false, so the loop stops. The server may well hold the row already, but the callback that should close the screen has not run, and `assertTrue(screen.isFinishing())` fails although the activity is fine. Under the new lines the round with `i` at 25 first notes that the network is quiet, then moves the looper, which runs the callback, then asks again and returns only if it is still quiet.

Asking on both sides of the looper step matters. A true answer beforehand means any result a worker has handed over is already queued, so the step delivers it. A true answer afterwards means that delivering it has not set off another call. I considered just adding one more `idleFor` after the existing loop, which would be shorter, but a callback that starts a follow-up request would then leave the wait exactly as unfinished as before.

The second fault is what happens at the upper bound. When `i` reaches 80 the condition is false whatever `quiet()` says, and `submit()` returns normally. With a call that hangs for the whole wait, the present code goes on to the assertions, and in `checksTheFields` the closing emptiness checks can pass simply because the stray call has not arrived yet. The new `settle()` ends in `fail` with the number of rounds, so a busy app is reported as a busy app instead of as a puzzling later mismatch, or as nothing at all.

I keep the existing figures, because nothing here shows them to be wrong. The step stays 100 ms, the sleep 50 ms, and the bounds 20 and 80, now as `LEAST_ROUNDS` and `MOST_ROUNDS`. Since the return now sits between the looper step and the sleep, the shortest wait is 21 looper steps and 20 sleeps, that is 2.1 s of looper time and about 1 s of real time; the longest is still 80 of each. A reply that lands only in the very last sleep counts as too late, which I accept: there is no looper step left to deliver it, so passing would bring the first fault back.

The toast checks deserve the same care. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, by anyone, including a previous submit in the same test. The four expected messages use different string resources, so an old one is unlikely to satisfy the next check today, but the failure would then quote the previous field's message and mislead the reader. Calling `ShadowToast.reset()` just before the click means a submit that shows nothing gives null, and any text that is found was shown after that click.

In `checksTheFields` the proof that nothing goes out comes once, after all four submits. If the second one slips through, the test only says so at the end, without telling which input did it. I gather the message check and both emptiness checks in `assertRefused` and run them after every submit, so the stack trace points at the bad case. No check is lost: the two closing ones now run four times, the last time at the same point as before. I also assert that the screen is not finishing, since a refused form that closes itself would throw away what the user typed.

There is a gap on the accepted side too. The emptiness check on the request list relies on the name `feedback/addFeedbackInfo` being spelled as the server records it; a wrong name would probably give an empty list for ever. In `sendsFeedback` I therefore assert that the same name does have a request after a valid submit, and I hold it in one constant so the two tests cannot drift apart. I also assert that no feedback row exists before the click, so that the row from `server.last("feedbacks")` can only come from this submit.

I keep to calls whose shape I can rely on. The test already uses `isEmpty()` on both `rows` and `requests`, so I use only that and do not count entries. `assertRefused` declares `throws Exception`, as the test methods do, because the server calls may declare a checked exception; that should be confirmed but does no harm. The header also needs a line saying what `submit()` now guarantees.

What must be pinned down is a late reply, a call that never ends, and each refusal by itself. The first two are covered by the wait itself, since every submit in both tests passes through it. One risk remains: if the app keeps some background call open all the time, the new failure will appear where the old loop quietly gave up. That would be a true finding about the wait, and raising the bound or swallowing the failure would be the wrong answer to it.

@@ -2,12 +2,15 @@
  * Signs in a guest account with a mobile number, opens FeedbackActivity, submits the form through
  * submit(), and then checks what the server stored and which requests reached it. Before each test
  * the earlier account is logged out and the guest is signed in, so the phone field starts from
- * that account.
+ * that account. submit() comes back only when the network is quiet and the main looper has handled
+ * the replies; if that never happens, it fails the test.
  */
 package com.velralio.android.specialhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +46,13 @@
         StubServer.start();
     }
 
+    /** The request that carries a feedback, as the server records it. */
+    private static final String ADD_FEEDBACK = "feedback/addFeedbackInfo";
+
+    /** settle() does not return before this many full rounds, and fails after the larger number. */
+    private static final int LEAST_ROUNDS = 20;
+    private static final int MOST_ROUNDS = 80;
+
     private FeedbackActivity screen;
 
     @Before public void open() {
@@ -62,20 +72,46 @@
         ((EditText) screen.findViewById(R.id.et_feedback_content)).setText(content);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_email)).setText(email);
+        // Any toast found afterwards was shown after this click.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_submit).performClick();
-        // Runs at least 20 and at most 80 rounds, stopping after round 20 once NetStart.quiet() is
-        // true. Each round moves the main looper 100 ms on and sleeps 50 ms so worker threads can
-        // run. That gives 2 to 8 s of looper time and 1 to 4 s of real time.
-        for (int i = 0; i < 80 && (i < 20 || !NetStart.quiet()); i++) {
+        settle();
+    }
+
+    /**
+     * Each round moves the main looper 100 ms on and sleeps 50 ms so worker threads can run. That
+     * gives 2.1 to 8 s of looper time and 1 to 4 s of real time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < MOST_ROUNDS; i++) {
+            // Quiet before the looper moves: every reply is queued by now. Still quiet after it:
+            // handling those replies started nothing new.
+            boolean quietBefore = NetStart.quiet();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (i >= LEAST_ROUNDS && quietBefore && NetStart.quiet()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        fail("The network is still busy after " + MOST_ROUNDS + " rounds");
+    }
+
+    /** The latest submit was refused with this message, before anything was sent. */
+    private void assertRefused(int message) throws Exception {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("feedbacks").isEmpty());
+        assertTrue(server.requests(ADD_FEEDBACK).isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     /** The form opens with the account's phone; a valid submit is stored and closes the screen. */
     @Test public void sendsFeedback() throws Exception {
         assertEquals("13800000002", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
+        // No row yet, so the one read below comes from this submit.
+        assertTrue(server.rows("feedbacks").isEmpty());
         submit(" 房间照片和实际不符 ", "13800000002", "li@example.com");
+        // Also shows that ADD_FEEDBACK is the name to look for when nothing may be sent.
+        assertFalse(server.requests(ADD_FEEDBACK).isEmpty());
         JSONObject row = server.last("feedbacks");
         // The stored opinion has the spaces around the typed text trimmed off.
         assertEquals("房间照片和实际不符", row.getString("Opinion"));
@@ -85,20 +121,17 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Each bad field is named in turn and nothing is sent. */
+    /** Each bad field is named in turn, nothing is sent and the form stays open. */
     @Test public void checksTheFields() throws Exception {
         submit("", "13800000002", "");
-        assertEquals(screen.getString(R.string.content_can_not_be_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.content_can_not_be_null);
         // A character outside the basic plane, given as a surrogate pair, is refused with
         // content_limited rather than with the empty-content message.
         submit("好\uD83D\uDE00", "13800000002", "");
-        assertEquals(screen.getString(R.string.content_limited), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.content_limited);
         submit("好", "2800000002", "");
-        assertEquals(screen.getString(R.string.login_please_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.login_please_input_correct_phone);
         submit("好", "13800000002", "li@");
-        assertEquals(screen.getString(R.string.feedback_email_format_not_correct), ShadowToast.getTextOfLatestToast());
-        // Neither a row nor a request exists, so every refusal happened before anything was sent.
-        assertTrue(server.rows("feedbacks").isEmpty());
-        assertTrue(server.requests("feedback/addFeedbackInfo").isEmpty());
+        assertRefused(R.string.feedback_email_format_not_correct);
     }
 }
